Today the only way to get a DefaultScheduler from this factory with a different executor is to build a whole new factory around a different executor provider, or to fetch all five dependencies by hand and call newInstance. Callers that want a scheduler on a specific executor, such as a direct executor in tests or a dedicated one for a background path, should be able to supply just that executor. The other dependencies should still come from the existing providers.

The factory keeps five providers. get() reads all of them in constructor order (executor, backend registry, job scheduler, event store, guard) and hands the values to newInstance, which passes them straight to DefaultScheduler's constructor. The executor comes from a provider that is bound into the factory at construction time. It can only be swapped by replacing the whole provider. A caller that already holds the factory and wants one scheduler on another executor has two options. It can construct a second factory with four of the same providers and one new one. Or it can call each provider itself and then call newInstance, which repeats the ordering that get() already encodes.

I want an overload, get(Executor), that takes the executor as an argument and pulls the other four dependencies from their providers in the same order get() uses today. get() then becomes get(executorProvider.get()). The executor provider is still read first and the remaining four follow, so the order of provider reads under get() does not change. That matters if a provider has side effects or depends on another having run. For code that wants a Provider<DefaultScheduler> rather than a direct call, I also add a static-free instance method, onExecutor(Executor), which returns a provider whose get() delegates to get(executor). Provider is already imported, and an anonymous class keeps the file free of lambdas, matching its plain style.

I also considered a withExecutor method that returns a new DefaultSchedulerFactory holding a fixed-value provider. That would work too, but it amounts to a copy of the factory. It also leaves the caller to build a throwaway factory per executor, when all they want is one scheduler or a provider of schedulers. An overload of get keeps the existing factory the single source of the other four dependencies.

Edge cases follow from the existing code. newInstance does no null checks, and its comment says so. get(Executor) therefore passes a null executor through exactly as get() would pass a null from the provider, and I keep that as it is. In the overload, the executor provider is not consulted at all. That is the point of the overload, and the header comment should say so, so nobody expects both to be read. Each call to the provider returned by onExecutor still builds a fresh DefaultScheduler, and the other dependencies are re-read from their providers on every call, just as get() does. Whether they end up shared still depends on those providers. The header comment describing get(), create and newInstance needs an extra sentence for the new entry points. The inline comment in get() about read order needs rewording, because the reads now happen across two methods.

Take a factory whose executor provider returns executor A. Today get() yields a scheduler built with A, and there is no way to get one built with B short of a second factory or calling newInstance by hand. Afterwards, get() still yields a scheduler with A and reads the executor provider once. get(B) yields a scheduler with B and never calls the executor provider. If onExecutor(B) returns provider P, calling P.get() twice gives two distinct DefaultScheduler instances, both with B, and each triggers one read of the backend registry, job scheduler, event store and guard providers.

A test should pin down several things. get(B) passes B and never touches the executor provider. get() still reads all five providers exactly once and in constructor order. A provider from onExecutor creates a new instance on every get(). create, newInstance and the constructor keep their signatures, so existing callers compile and behave as before.

@@ -3,7 +3,9 @@
  * dependency from its provider at call time and passes them to newInstance, so every get() returns
  * a new DefaultScheduler. Whether the dependencies themselves are shared depends on the providers.
  * create is the static way to build the factory, and newInstance skips the providers and takes
- * ready values.
+ * ready values. get(Executor) and onExecutor build the same way but use a caller-supplied executor
+ * in place of the executor provider, which they never read; the other four still come from their
+ * providers.
  */
 package transport.scheduling;
 
@@ -36,9 +38,18 @@
 
     @Override
     public DefaultScheduler get() {
-        // Providers are read in constructor order: executor, backend registry, job scheduler,
-        // event store, guard.
-        return newInstance(executorProvider.get(), backendRegistryProvider.get(), jobSchedulerProvider.get(), eventStoreProvider.get(), guardProvider.get());
+        // The executor provider is read first; get(Executor) then reads the rest in constructor
+        // order: backend registry, job scheduler, event store, guard.
+        return get(executorProvider.get());
+    }
+
+    /**
+     * Builds a new DefaultScheduler that runs on the given executor instead of one from the
+     * executor provider, which is not read. The other dependencies are read from their providers
+     * in constructor order. The executor is passed through with no null check.
+     */
+    public DefaultScheduler get(Executor executor) {
+        return newInstance(executor, backendRegistryProvider.get(), jobSchedulerProvider.get(), eventStoreProvider.get(), guardProvider.get());
     }
 
     public static DefaultSchedulerFactory create(Provider<Executor> executorProvider, Provider<BackendRegistry> backendRegistryProvider,
@@ -53,4 +64,17 @@
     public static DefaultScheduler newInstance(Executor executor, BackendRegistry backendRegistry, WorkScheduler jobScheduler, EventStore eventStore, SynchronizationGuard guard) {
         return new DefaultScheduler(executor, backendRegistry, jobScheduler, eventStore, guard);
     }
+
+    /**
+     * Returns a provider whose get() builds a new DefaultScheduler on the given executor, reading
+     * the other four dependencies from this factory's providers on every call.
+     */
+    public Provider<DefaultScheduler> onExecutor(final Executor executor) {
+        return new Provider<DefaultScheduler>() {
+            @Override
+            public DefaultScheduler get() {
+                return DefaultSchedulerFactory.this.get(executor);
+            }
+        };
+    }
 }
